The finger control of the rotation captcha is hard to use. Wherever a finger lands, the picture jumps at once to the angle for that spot. A drag cannot start from the angle the picture already has. Any tap, even an accidental one, submits an answer. A cancelled gesture leaves the picture at a half-dragged angle. Dragging should instead turn the picture relative to where it was, like twisting it. A tap should neither move nor submit anything. A cancelled drag should put the picture back. The answer should only be reported when a real drag ends.

The layout turns its picture in two ways, through the seek bar and through a finger on the layout itself. The finger path in onTouchEvent takes event.getX() divided by getWidth(), clamps it between 0 and 1, and sets the seek bar progress to that fraction times 360. It does this on ACTION_DOWN, ACTION_MOVE and ACTION_UP alike, and ACTION_UP then commits. onProgressChanged copies the progress onto the image rotation, so whatever progress the finger sets is what the user sees.

The mapping is absolute, and that causes every problem I want to remove. Take a 720 pixel wide layout with the picture at 0. A touch at x = 540 sets progress to round(0.75 × 360) = 270 on the down event alone, so the picture spins three quarters of a turn before the finger has moved. If the finger then lifts without moving, ACTION_UP sets 270 again and calls commit. The caller receives 270 through commitAngle for what was only a tap. A user who has turned the picture to 300 with the seek bar and then touches the layout to fine-tune it loses that angle at once. ACTION_CANCEL falls into the default branch and does nothing, so when a parent takes the gesture the picture stays at whatever the last move set, and no answer is committed.

What I want is relative dragging. The touch-down position and the progress at that moment become the reference. Horizontal movement from that point turns the picture by the same scale as before, one full layout width per full turn. I keep the width-per-turn scale because the class comment promises it and it already feels right for the seek bar's 0 to 360 range. Only the anchor moves from the left edge to the finger.

A drag has to be told apart from a tap, so I use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). The layout has two constructors, so each reads it into a final field. The down event now only records downX and downProgress and clears a dragging flag. A move starts the drag once the finger has travelled more than touchSlop horizontally. At that point I reset downX to the current x, so the picture does not jump by the slop distance, and I ask the parent not to intercept. That matters inside a dialog, where an enclosing view could otherwise take the gesture halfway through. From then on each move sets the progress from the new helper. ACTION_UP only sets the final progress and commits if a drag was running, so a tap leaves the picture and the answer alone. ACTION_CANCEL during a drag puts the progress back to downProgress and ends the drag.

The helper, progressFor, turns an x into a progress value. It computes Math.round((x - downX) / getWidth() * 360), adds downProgress and wraps the sum into 0 to 359 with ((sum % 360) + 360) % 360. I wrap instead of clamp because the drag is relative. With a clamp, a user whose finger lands near the right edge with the picture at 300 could never pass 360 and would have to lift and start again. Wrapping lets the picture keep turning, which matches the twisting idea. The values stay within the seek bar's max of 360, and the reported angle stays inside the documented 0 to 360.

An example under the new code, with the same 720 pixel width. The picture is at 300, the finger goes down, crosses the slop, and then moves a further 180 pixels to the right before lifting. The turn is round(180 / 720 × 360) = 90. The sum is 390, which wraps to 30, so the picture shows 30 and commitAngle receives 30. Today the result would instead depend only on where the finger ended up, whatever the picture showed before. A second example is the bare tap at x = 540 from before. Under the new code it records downProgress 0, never starts dragging, and ACTION_UP commits nothing. The picture stays at 0.

One edge case is progress exactly 360, which the seek bar can reach. If a drag starts there, progressFor with zero movement gives (360 + 0) wrapped, which is 0. That is the same orientation, though the thumb jumps to the start. I accept this, since the picture looks identical and the caller gets an equivalent angle. A finger drag can no longer produce 360 itself, only 0 to 359. I note that in the class comment so nobody expects otherwise.

State can also change in the middle of a gesture. The caller sets ready to true and calls cleanAngle when it shows a picture, and probably sets ready to false once an answer has been handled. If readiness is dropped while a finger is down, onTouchEvent sends the rest of the gesture to super and the dragging flag would stay set. So setReady(false) clears dragging. cleanAngle resets the picture to 0, but an ongoing drag would still measure from the old downProgress and could throw the picture back. So cleanAngle also clears dragging and sets downProgress to 0. Any further movement then starts a fresh drag from 0 after the slop.

The seek bar path is untouched. onStopTrackingTouch still commits when ready, and onProgressChanged still rotates the image, so programmatic setProgress calls from the finger path keep driving the rotation. I keep event.getAction() rather than switching to the masked action, as the file already does. Pointer-down events from a second finger still land in the default branch and are simply consumed. The early return for not ready, no seek bar or zero width stays as it is, so an unprepared layout behaves exactly as today.

For callers nothing changes in signatures. initView, setReady, setCallBack and cleanAngle keep their names and meaning, and commitAngle still receives a float angle. The differences a caller would notice are three. Taps no longer produce a commitAngle call. Finger drags report angles relative to the previous rotation, wrapped into 0 to 359. A cancelled drag restores the previous angle without committing. The class comment and the setReady comment are updated to describe this.

A test should pin several things down. A down and up at the same point commits nothing and leaves the progress unchanged. A drag of a quarter of the width to the right, past the slop, adds 90 to the starting progress. A drag from 300 by half the width wraps to 120. A cancel after moving restores the starting progress and sends no callback. Calling setReady(false) or cleanAngle mid-drag does not let later move events jump the picture back to the old reference.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
 /**
- * Rotation captcha: the picture turns with the seek bar, or with a finger dragged across this
- * layout (its full width is one turn). Letting go reports the angle, 0 to 360.
+ * Rotation captcha: the picture turns with the seek bar, or with a finger dragged sideways across
+ * this layout. A drag turns the picture from the angle it has, one full width being one turn, and
+ * wraps past a full turn. A tap does nothing and a cancelled drag puts the picture back. Letting go
+ * of a drag or of the seek bar reports the angle, 0 to 360 (0 to 359 when dragged by finger).
  */
 public class FingerRelativeLayout extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -21,13 +24,19 @@
     private SeekBar seekBar;
     private FingerCallBack callBack;
     private boolean ready;
+    private final int touchSlop;
+    private float downX;
+    private int downProgress;
+    private boolean dragging;
 
     public FingerRelativeLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FingerRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void initView(ImageView imageView, SeekBar seekBar) {
@@ -44,9 +53,13 @@
 
     /**
      * Input is taken only while ready, that is while a picture is shown and not yet answered.
+     * Dropping readiness also ends a drag in progress.
      */
     public void setReady(boolean ready) {
         this.ready = ready;
+        if (!ready) {
+            dragging = false;
+        }
         if (seekBar != null) {
             seekBar.setEnabled(ready);
         }
@@ -56,6 +69,8 @@
      * Turns the picture and the seek bar back to 0.
      */
     public void cleanAngle() {
+        dragging = false;
+        downProgress = 0;
         if (seekBar != null) {
             seekBar.setProgress(0);
         }
@@ -69,15 +84,36 @@
         if (!ready || seekBar == null || getWidth() == 0) {
             return super.onTouchEvent(event);
         }
-        float fraction = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downProgress = seekBar.getProgress();
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                seekBar.setProgress(Math.round(fraction * 360));
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    downX = event.getX();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    seekBar.setProgress(progressFor(event.getX()));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                seekBar.setProgress(Math.round(fraction * 360));
-                commit();
+                if (dragging) {
+                    dragging = false;
+                    seekBar.setProgress(progressFor(event.getX()));
+                    commit();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    seekBar.setProgress(downProgress);
+                }
                 return true;
             default:
                 return true;
@@ -107,4 +143,13 @@
             callBack.commitAngle(seekBar.getProgress());
         }
     }
+
+    /**
+     * Progress for a finger at x: the angle at touch down turned by the sideways distance moved,
+     * one full width being one turn, wrapped into 0 to 359.
+     */
+    private int progressFor(float x) {
+        int turned = Math.round((x - downX) / getWidth() * 360);
+        return ((downProgress + turned) % 360 + 360) % 360;
+    }
 }
